NavigateAction states several of its outcomes more than once. Pairs of action numbers such as 4 and 8, or 10 and 24, repeat the same call in separate cases, and the class comment itself warns that editing one leaves its twin behind. The voice playback rate action spreads each speed over separate conditions for the next value, the icon and the text. Every outcome should be stated in one place, so that a route, toast or speed can be changed without missing a copy. All action numbers, routes, messages, icons and the saved rate must stay as they are.

The class turns an action number into a call on the view model, and the comment on the action field admits the weak point: several numbers lead to the same call, and editing one case leaves its twins unchanged. That is a warning about a trap, and the trap can simply be removed. The numbers have to stay, because they are how callers pick an action, but nothing requires each number to own a private copy of the call.

The duplicates are exact. Cases 4 and 8 both pass "themeCreate" to handleNavigation. Cases 11 and 18 both pass "myBots", and 17 and 25 both pass "favorites". Cases 10 and 24 show the same toast about an unavailable bot. Cases 22, 26, 27 and 28 each call goBack and nothing else. If someone rewords the toast under 10, the one under 24 keeps the old wording, and nothing in the code signals the mismatch.

This matters because the twins are reached from different parts of the program. ThemeContent builds action 11 while BotsScreenContent builds action 18, and ChatActionTask uses 10 while VaultKt uses 24. A person who changes one of those entry points and checks only that screen would see the right result and never learn that the other one has drifted.

Case 14 has the same problem in another form. It cycles the voice playback rate, and each speed is described in three separate conditional chains: one picks the next value, one picks the icon, one picks the banner text. Nothing ties the chains together. Supporting one more speed means touching all three, and forgetting the icon chain would silently give the new speed the 33percent gauge, because that is its fallback.

For the twins, the simplest tool is the one the switch already offers: stacked labels over a single body. I considered a table from number to route name, but most of the odd cases are not routes at all, so a table would cover only some of them and leave the reader with two mechanisms to consult. Stacked labels keep one switch, and anyone searching for a number still lands on its call. I also do not want to collapse the numbers themselves, for instance by moving every user of 24 over to 10, since that reaches into other files for no gain in behaviour.

For the rate, I want one entry per speed that carries its value, its icon and its message together. A small private enum, RateStep, fits: NORMAL at 1.0, FASTER at 1.5 and DOUBLE at 2.0, declared in cycling order. The order then is the cycle, and the step after a given rate is the next entry, wrapping from the last to the first. Separate helpers for icon and text would be shorter, but they would still spell out the same speeds in several places, which is exactly what I am trying to end.

The fallback deserves care. Today any value that is neither 1.0 nor 1.5 goes to 1.0; that covers 2.0, which is the intended wrap, and also strays such as 1.25. In the new lookup 2.0 wraps because it is the last entry, and a rate that matches no entry returns NORMAL explicitly. Even NaN behaves alike: it equals nothing, so the present code ends at 1.0, and the loop finds no match and gives NORMAL, which is 1.0 as well.

Take a current rate of 1.5. The present lines see that it is not 1.0, find that it equals 1.5 and choose 2.0. They store 2.0 in the state and under the rate key, then show the 100percent gauge with the text about playing twice as fast. With the new lookup, 1.5 matches the second entry, so the step is DOUBLE. That writes the same 2.0 to both places and passes the same icon and text to showBanner.

Now take 1.25. The present lines choose 1.0, save it, and the banner chains fall through to the 33percent gauge and the normal-speed text. The new lookup matches none of the three entries and returns NORMAL, whose value is 1.0 and whose icon and message are those same two strings. A start at 1.0 gives 1.5 with the 67percent gauge either way.

The order of effects has to survive the move into its own method. The rate is loaded from the context first, so the step is worked out from whatever loadRate leaves in targetState. Then the state is set, the preference is written with apply, the banner is shown, and only then does a playing voice message get applyPlaybackRate. I keep that sequence, along with the chat_playback preferences name and the rate key, because a saved rate from an earlier run has to remain readable.

One small difference is that the present code reads the state back after setting it, several times, to decide what to save and what to show. I use the values of the chosen step instead. On a single thread the two are the same, since the value read back is the one just set. It also means the saved rate, the icon and the message always describe one step, instead of depending on repeated reads that could in principle disagree.

The unused local that case 14 takes from VoicePlayer.INSTANCE has no purpose once the body moves, because the static call to loadRate touches the class anyway. The comment on the action field needs attention too: its list of shared numbers remains useful, but the sentence saying that twins are left unchanged becomes false. It should say that such numbers share one case and that a change there reaches all of them.

For callers, nothing is meant to change. The constructor and the action and nav fields keep their signatures, and every number still leads to the call it leads to today. The enum and the cycling method are private, so they add nothing that other code could come to depend on. The cost is one more nested class, which seems fair for having each speed written down once.

A test should pin the mapping through invoke, since that is what callers rely on. For each group of twins it should check that every number produces the same single call with the expected argument, including all four that go back. For action 14 it should start at 1.0, 1.5, 2.0 and a stray like 1.25, and check the resulting rate, the stored float, and the icon and text of the banner. It should also check that applyPlaybackRate runs only while something is playing. Because VoicePlayer holds static state, such a test probably has to reset it between cases.

@@ -14,7 +14,7 @@
     /**
      * Several numbers lead to the same call. 4 and 8 open themeCreate, 11 and 18 open myBots, 17
      * and 25 open favorites, 10 and 24 show the same toast, and 22, 26, 27 and 28 all go back.
-     * Editing one case leaves its twins unchanged.
+     * Such numbers share one case, so a change there reaches all of them.
      */
     public final int action;
     public final MainViewModel nav;
@@ -26,6 +26,56 @@
         this.action = 14;
         VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
         this.nav = mainViewModel;
+    }
+
+    /**
+     * The rates that action 14 steps through, in cycling order, each with the banner it shows.
+     * The last one leads back to the first.
+     */
+    private enum RateStep {
+        NORMAL(1.0f, "gauge.with.dots.needle.33percent", "Звук будет проигрываться с обычной скоростью"),
+        FASTER(1.5f, "gauge.with.dots.needle.67percent", "Звук будет проигрываться в 1,5 раза быстрее"),
+        DOUBLE(2.0f, "gauge.with.dots.needle.100percent", "Звук будет проигрываться в два раза быстрее");
+
+        final float rate;
+        final String icon;
+        final String message;
+
+        RateStep(float rate, String icon, String message) {
+            this.rate = rate;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        /** The step after the given rate. A rate not listed here (for example 1.25) gives NORMAL. */
+        static RateStep after(float current) {
+            RateStep[] steps = values();
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i].rate == current) {
+                    return steps[(i + 1) % steps.length];
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /** Moves voice playback to the next rate, saves it and reports it with a banner. */
+    private static void cyclePlaybackRate(MainViewModel vm) {
+        // The rate is loaded from the context before the current value is read, so the next step
+        // is computed from whatever loadRate leaves in targetState.
+        VoicePlayer.loadRate(vm.getContext());
+        androidx.compose.runtime.MutableFloatState floatState = VoicePlayer.targetState;
+        RateStep step = RateStep.after(floatState.getFloatValue());
+        floatState.setFloatValue(step.rate);
+        // The new rate is written to the chat_playback preferences under rate; apply writes
+        // asynchronously without blocking this call.
+        vm.getContext().getSharedPreferences("chat_playback", 0).edit().putFloat("rate", step.rate).apply();
+        vm.showBanner(step.icon, step.message);
+        // applyPlaybackRate is called only while playing; otherwise the new rate is held in
+        // targetState and the preferences.
+        if (VoicePlayer.isPlaying()) {
+            VoicePlayer.applyPlaybackRate();
+        }
     }
 
     /** The action as the rows that hold it call it (ThemeContent kind 2 casts it to u5.a_2): [invoke]. */
@@ -52,6 +102,7 @@
                 vm.handleNavigation("accent");
                 return unit;
             case 4:
+            case 8:
                 vm.handleNavigation("themeCreate");
                 return unit;
             case 5:
@@ -63,16 +114,15 @@
             case 7:
                 vm.handleNavigation("animations");
                 return unit;
-            case 8:
-                vm.handleNavigation("themeCreate");
-                return unit;
             case 9:
                 vm.applyColorTheme("ostrov");
                 return unit;
             case 10:
+            case 24:
                 vm.showToast("Этот бот недоступен");
                 return unit;
             case 11:
+            case 18:
                 vm.handleNavigation("myBots");
                 return unit;
             case 12:
@@ -81,35 +131,9 @@
             case 13:
                 vm.setLoadingChats(true);
                 return unit;
-            case 14: {
-                VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
-                // The rate is loaded from the context before the current value is read, so the
-                // next step is computed from whatever loadRate leaves in targetState.
-                VoicePlayer.loadRate(vm.getContext());
-                androidx.compose.runtime.MutableFloatState floatState = VoicePlayer.targetState;
-                float value = floatState.getFloatValue();
-                float value2 = 1.5f;
-                // cycles 1.0 -> 1.5 -> 2.0 -> 1.0
-                if (!(value == 1.0f)) {
-                    // Traced: 1.5 moves to 2.0, 2.0 moves to 1.0, and any other value that is not
-                    // 1.0 (for example 1.25) also falls back to 1.0.
-                    value2 = floatState.getFloatValue() == 1.5f ? 2.0f : 1.0f;
-                }
-                floatState.setFloatValue(value2);
-                // The new rate is written to the chat_playback preferences under rate; apply
-                // writes asynchronously without blocking this call.
-                vm.getContext().getSharedPreferences("chat_playback", 0).edit().putFloat("rate", floatState.getFloatValue()).apply();
-                // The icon and message follow the new value: 2.0 picks the 100percent gauge and
-                // the double-speed text, 1.5 the 67percent gauge, and anything else the 33percent
-                // gauge with the normal-speed text.
-                vm.showBanner(floatState.getFloatValue() == 2.0f ? "gauge.with.dots.needle.100percent" : floatState.getFloatValue() == 1.5f ? "gauge.with.dots.needle.67percent" : "gauge.with.dots.needle.33percent", floatState.getFloatValue() == 2.0f ? "Звук будет проигрываться в два раза быстрее" : floatState.getFloatValue() == 1.5f ? "Звук будет проигрываться в 1,5 раза быстрее" : "Звук будет проигрываться с обычной скоростью");
-                // applyPlaybackRate is called only while playing; otherwise the new rate is held
-                // in targetState and the preferences.
-                if (VoicePlayer.isPlaying()) {
-                    VoicePlayer.applyPlaybackRate();
-                }
+            case 14:
+                cyclePlaybackRate(vm);
                 return unit;
-            }
             case 15:
                 vm.handleNavigation("features");
                 return unit;
@@ -117,10 +141,8 @@
                 vm.handleNavigation("compose");
                 return unit;
             case 17:
+            case 25:
                 vm.handleNavigation("favorites");
-                return unit;
-            case 18:
-                vm.handleNavigation("myBots");
                 return unit;
             case 19:
                 vm.handleNavigation("market");
@@ -133,25 +155,13 @@
                 vm.tokenStore.setMuted(false);
                 return unit;
             case 22:
+            case 26:
+            case 27:
+            case 28:
                 vm.goBack();
                 return unit;
             case 23:
                 vm.handleNavigation("chatInfo");
-                return unit;
-            case 24:
-                vm.showToast("Этот бот недоступен");
-                return unit;
-            case 25:
-                vm.handleNavigation("favorites");
-                return unit;
-            case 26:
-                vm.goBack();
-                return unit;
-            case 27:
-                vm.goBack();
-                return unit;
-            case 28:
-                vm.goBack();
                 return unit;
             default:
                 // Reached by any action number not listed above, including negatives and values
